While the progress screen waits for a virtual card to be issued, every user data value that shows completed compliance but no card triggers another refresh immediately. If the card takes a while, refreshes can follow each other with no gap, wasting network and battery.

Please space them out. The first refresh should still start at once. Each later one should wait a second longer than the one before, up to five seconds. It is fine for handling of such a value to take as long as that wait. Opening the status screen should need no wait of its own, and existing construction of the observer must keep working.

When the compliance status is COMPLETED and getHasVirtualCard is false, the block goes straight to launching ValleRoViewModelRefreshSuspend in the view model's scope. Nothing in that branch considers whether a refresh was already requested a moment ago. A refresh probably leads to a new UserData value, and if that value still has no card, the same branch asks for the next refresh immediately. The pace is then set only by how fast the answers come back, which is the wrong pace for something that is waiting on card issuing.

I want the first refresh to stay immediate, because often the card may already be there and a pause would only slow the user down. After that the gap should grow: one second before the second refresh, two before the third, and so on up to five. A fixed gap would be simpler, but it either feels slow on the second try or stays too eager on the tenth. Multiplying the number of refreshes already launched by a one second step and capping the result covers both, and the first case falls out naturally, since a count of zero gives a pause of zero and delay returns without suspending for that.

The count cannot be a plain field on the observer. The create method builds a new instance for every value and sets data on it, so a number stored there would always start from zero. I therefore share one AtomicInteger between the copies: create passes its own reference on, through a private constructor that takes the counter. The public constructor keeps its two parameters and starts a fresh counter. ActivateVirtualCardProgressing constructs this class by name, and that call keeps compiling with the same arguments.

I considered skipping a refresh while the previous job is still active, using the Job that launch returns. That looks tempting but is risky: the new user data probably arrives while the refresh coroutine is still finishing, so the very value that should trigger the next attempt could be ignored and the screen would stop checking. Waiting keeps every attempt and only moves it in time, as long as the collection itself is still running.

The wait has to suspend, so the block can now be entered a second time on the same copy. Because data stays on the copy, the resumed run evaluates the same condition again and lands in the same branch. A small label field tells it that the pause is done, so it goes on to the launch. Without that field it would compute the pause again and never get further. If the coroutine is cancelled during the wait, the resumed run should fail before reaching the launch, and no refresh is requested for a screen that is gone.

I raise the count after the wait, next to the launch, and not before it. If the caller drops an older value when a newer one comes, a cancelled wait then does not lengthen the next one. The counter lives as long as the observer that the screen constructs, and a newly constructed one starts at zero again. One consequence needs checking at the call site: if values are collected strictly one after another, a new status that arrives during a pause is handled only after it, so up to five seconds later. I accept that for a screen whose only job is to wait.

Take two values in a row, both COMPLETED with no card, handled by copies from one observer. Today both launch a refresh at once. With the new lines the first sees a count of 0, pauses 0 milliseconds and launches; the second sees 1 and launches after 1000. The sixth sees 5 and waits 5000, and the seventh would compute 6000 but is held at 5000. A value with COMPLETED and an existing card never enters this branch, so it computes no pause.

A test with virtual time should pin down that the first refresh starts without advancing the clock, that the second does not start before 1000 milliseconds, and that the pause stops growing at 5000. It should also check that each value launches exactly one refresh after resuming, that cancelling during the pause launches none, and that two separately constructed observers do not share their count.

@@ -2,7 +2,8 @@
  * Coroutine block that picks the next activation step from the UserData emitted on
  * ActivateVirtualCardProgressing. create stores each value in a fresh copy, and invokeSuspend
  * checks the user's virtual card. If compliance is COMPLETED and no card exists yet, the view
- * model's refresh is launched as a new coroutine. Otherwise the status screen opens with the
+ * model's refresh is launched as a new coroutine, after a pause that grows with the number of
+ * refreshes already launched for the same screen. Otherwise the status screen opens with the
  * card's own compliance status, and null data or a null virtual card does nothing.
  */
 package app.vallero.hilt;
@@ -31,6 +32,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DebugMetadata(
    c = "co.belvofen.app.ui.vallero.setup.ActivateVirtualCardProgressing$obserData$3",
@@ -39,9 +43,17 @@
    m = "invokeSuspend"
 )
 public final class ActivateVirtualCardUserDataObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Each refresh waits this much longer than the one before it, up to the maximum.
+   private static final long REFRESH_PAUSE_STEP_MILLIS = 1000L;
+   private static final long MAX_REFRESH_PAUSE_MILLIS = 5000L;
+
    // Holds the emitted UserData; only create sets it.
    public Object data;
    public final ActivateVirtualCardProgressing progressing;
+   // Refreshes launched so far; shared by all copies that create makes.
+   private final AtomicInteger refreshCount;
+   // 0 until the pause before a refresh has been started, 1 afterwards.
+   private int label;
 
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -61,6 +73,18 @@
             // Both conditions must hold; for example, COMPLETED with hasVirtualCard true falls to
             // the else branch and navigates with COMPLETED instead of refreshing.
             if (virtualCard.getComplianceStatus() == ComplianceStatus.COMPLETED && !virtualCard.getHasVirtualCard()) {
+               // After the pause the block runs again from the top, and label keeps it from
+               // pausing a second time. The first refresh has a pause of 0 and starts at once.
+               if (this.label == 0) {
+                  this.label = 1;
+                  long pause = Math.min(this.refreshCount.get() * REFRESH_PAUSE_STEP_MILLIS, MAX_REFRESH_PAUSE_MILLIS);
+                  if (DelayKt.delay(pause, this) == suspended) {
+                     return suspended;
+                  }
+               }
+
+               // Counted only now, so a pause that gets cancelled does not lengthen the next one.
+               this.refreshCount.incrementAndGet();
                // launch returns at once, so this block does not wait for the refresh to finish.
                ValleRoViewModel model = progressing.getOptionalComponent();
                // Runs the suspend block in the view model's scope with the default context and start
@@ -81,13 +105,19 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      ActivateVirtualCardUserDataObserver observer = new ActivateVirtualCardUserDataObserver(this.progressing, (Continuation)completion);
+      ActivateVirtualCardUserDataObserver observer = new ActivateVirtualCardUserDataObserver(this.progressing, this.refreshCount, (Continuation)completion);
       observer.data = value;
       return (Continuation)observer;
    }
 
    public ActivateVirtualCardUserDataObserver(ActivateVirtualCardProgressing progressing, Continuation<? super ActivateVirtualCardUserDataObserver> completion) {
+      this(progressing, new AtomicInteger(), completion);
+   }
+
+   // Used by create, so that every copy goes on counting where the previous one stopped.
+   private ActivateVirtualCardUserDataObserver(ActivateVirtualCardProgressing progressing, AtomicInteger refreshCount, Continuation<? super ActivateVirtualCardUserDataObserver> completion) {
       super(2, (Continuation)completion);
+      this.refreshCount = refreshCount;
       this.progressing = progressing;
    }
 }
